The My page event constants come in two naming styles, and some pairs are easy to mix up. favourite and FAVOURITE are different events, as are downloaded and DOWNLOAD. Picking the wrong one compiles cleanly and silently files the click under another event; today only a comment warns of this. Every event that now has just a lower-case name should also have a conventional upper-case one that cannot be mistaken for another event by letter case. Using an old name should be discouraged at compile time. Existing callers must still compile, and every event must keep its number.

The eleven constants from downloaded to userLevel are written in lower or camel case, while the constants around them are upper case. That would be only a matter of style if the words were distinct, but two of them come very close to upper-case constants. FAVOURITE is 3006 and favourite is 3035; DOWNLOAD is 3005 and downloaded is 3034. The comment above the group admits that choosing the wrong case logs a different event with no error.

The cause is that letter case carries the meaning. Both names in a pair are plain int constants, so the compiler accepts either one wherever an event code is expected. Someone who types favourite when they mean FAVOURITE sends 3035 instead of 3006, and nothing fails. A comment helps only those who open the class and read it, which is not how most people pick a constant from a completion list.

I want the difference to sit in the words themselves. There is already a MY_ prefix in this class, on MY_FANS, MY_FLOWERS, MY_MENU and MY_VISITORS, so I extend it: MY_FAVOURITE, MY_DOWNLOADED, MY_NEW_LIST and so on for all eleven. Converting only the two risky names would leave the group half in each style, and the next person would have to remember which ones moved. With the prefix, FAVOURITE and MY_FAVOURITE no longer differ by case alone.

The numbers must not move. These codes are passed to the statistics reporter, and whatever collects them probably relies on their values, so giving the new names fresh codes from 3045 upwards would split each event in two. Each MY_ constant therefore takes the literal its lower-case counterpart has now, and the lower-case name is defined from the MY_ constant. For example, favourite gives 3035 at present; afterwards MY_FAVOURITE is 3035 and favourite still gives 3035. In the same way settings stays 3042, now reached through MY_SETTINGS as well. The next free code is still 3045.

I keep the old names instead of renaming outright, because other classes may use them and have to go on compiling. The callers I know of use upper-case names such as MY_FANS and MY_VISITORS, but the lower-case ones are probably used somewhere too. Marking them @Deprecated gives the compile-time signal that is missing today: anyone who reaches for favourite from another class gets a deprecation notice. If the build turns such warnings into errors, the remaining uses would have to move over at the same time, and that still has to be checked.

An int constant initialised from another int constant is still a constant expression in Java, so the old names remain usable as case labels and are inlined just as before. The one new restriction is that a switch cannot list both names of a pair, since they are the same value. No present code can do that, because the MY_ names do not exist yet.

Some comments become false and have to follow. The class says that every int is unique and that a code identifies one constant; after this, 3034 to 3044 each have two names, so the statement has to be about events, with that exception spelled out. The header describes the numbering as upper-case names first and lower-case after, which no longer holds either. I leave the new constants at the end in numeric order instead of filing them beside MY_FANS, where 3034 would interrupt the run at 3009. A short pointer at MY_FANS tells a reader that more MY_ names follow later.

A test should pin the eleven MY_ constants to literal numbers from 3034 to 3044, and not merely compare each with its old name, since a shared mistake would pass that comparison. It should then check that each lower-case name equals its counterpart, and that MY_FAVOURITE differs from FAVOURITE and MY_DOWNLOADED from DOWNLOAD. Any uniqueness check over the ints has to skip the deprecated fields.

@@ -1,7 +1,7 @@
 /*
  * Holds int event codes 3001 to 3044 and a few String keys as compile-time constants used by name.
- * The int codes are numbered in name order, upper-case names first and then lower-case ones, so
- * the next free code is 3045.
+ * Codes 3001 to 3033 and codes 3034 to 3044 are each numbered in name order. The second run also
+ * has deprecated lower-case names for the same codes. The next free code is 3045.
  */
 package com.vv51.mvbox.analytics;
 
@@ -11,7 +11,8 @@
  */
 public class MineStatEvents {
 	/**
-	 * Every int in this class is unique, so a code identifies one constant here.
+	 * Every event in this class has its own int. A code identifies one constant here, except that
+	 * 3034 to 3044 each have a second, deprecated lower-case name.
 	 */
 	public static final int ADD_PHOTO_CLICK = 3001;
 	public static final int ADD_TO = 3002;
@@ -24,6 +25,9 @@
 	public static final int FAVOURITE = 3006;
 	public static final int LISTEN = 3007;
 	public static final int M = 3008;
+	/**
+	 * More MY_ names, with codes 3034 to 3044, follow at the end of the class.
+	 */
 	public static final int MY_FANS = 3009;
 	public static final int MY_FLOWERS = 3010;
 	public static final int MY_MENU = 3011;
@@ -51,19 +55,33 @@
 	public static final int WEIXIN_SESSION_SHARE = 3032;
 	public static final int WEIXIN_TIMELINE_SHARE = 3033;
 	/**
-	 * The lower-case names take their own codes: downloaded is 3034 while DOWNLOAD is 3005, and
-	 * favourite is 3035 while FAVOURITE is 3006. Choosing the wrong case logs a different event
-	 * with no error.
+	 * These are separate events from the similar names above: MY_DOWNLOADED is 3034 while DOWNLOAD
+	 * is 3005, and MY_FAVOURITE is 3035 while FAVOURITE is 3006.
 	 */
-	public static final int downloaded = 3034;
-	public static final int favourite = 3035;
-	public static final int feedback = 3036;
-	public static final int newList = 3037;
-	public static final int personalSpace = 3038;
-	public static final int pictures = 3039;
-	public static final int recentlyPlayed = 3040;
-	public static final int recordings = 3041;
-	public static final int settings = 3042;
-	public static final int songList = 3043;
-	public static final int userLevel = 3044;
+	public static final int MY_DOWNLOADED = 3034;
+	public static final int MY_FAVOURITE = 3035;
+	public static final int MY_FEEDBACK = 3036;
+	public static final int MY_NEW_LIST = 3037;
+	public static final int MY_PERSONAL_SPACE = 3038;
+	public static final int MY_PICTURES = 3039;
+	public static final int MY_RECENTLY_PLAYED = 3040;
+	public static final int MY_RECORDINGS = 3041;
+	public static final int MY_SETTINGS = 3042;
+	public static final int MY_SONG_LIST = 3043;
+	public static final int MY_USER_LEVEL = 3044;
+	/**
+	 * Old names of the MY_ codes just above, kept for existing callers. Use the MY_ name instead:
+	 * favourite is easily confused with FAVOURITE, which is a different event.
+	 */
+	@Deprecated public static final int downloaded = MY_DOWNLOADED;
+	@Deprecated public static final int favourite = MY_FAVOURITE;
+	@Deprecated public static final int feedback = MY_FEEDBACK;
+	@Deprecated public static final int newList = MY_NEW_LIST;
+	@Deprecated public static final int personalSpace = MY_PERSONAL_SPACE;
+	@Deprecated public static final int pictures = MY_PICTURES;
+	@Deprecated public static final int recentlyPlayed = MY_RECENTLY_PLAYED;
+	@Deprecated public static final int recordings = MY_RECORDINGS;
+	@Deprecated public static final int settings = MY_SETTINGS;
+	@Deprecated public static final int songList = MY_SONG_LIST;
+	@Deprecated public static final int userLevel = MY_USER_LEVEL;
 }
